When a treatment row is bound from a cursor that lacks one of the optional progress, step or duration columns, the matching counter is left alone. A holder reused from an earlier row then goes on showing that row's numbers beside the new treatment's name, which is misleading for anyone following doses. Each of the six counters should depend only on the row being bound: the column's value when the cursor has it, otherwise whatever a newly created holder would show. Rows whose cursor carries all the columns must look as they do now, and creating and binding holders must not change for callers.

The binder keeps one SummaryViewModel for the whole life of the holder, and every bind writes into that same object. That is fine as long as each bind writes every field. The two translation texts are posted unconditionally, through getColumnIndexOrThrow, so they always belong to the current row. The six integer counters do not have that property.

For each of them the code looks up the column, checks the index against -1, and posts only when the column is there. There is no other branch. The comment above the blocks says as much: when a column is absent nothing is posted and the LiveData keeps the value from the row bound before. So the cause is the missing branch, not a wrong lookup, and it is repeated six times.

Take a holder that first binds a row with progress_current 3 and progress_total 5. completedCount becomes 3 and count becomes 5. The holder is then reused for a row from a cursor that has neither column. Under the present lines both lookups give -1, nothing is posted, and the new treatment's title sits next to 3 and 5. Under the new lines both counters go back to what they held when the holder was made, for instance null if the view model gives them no starting value.

Within a single cursor the column set is the same for every row, so this needs a holder that outlives a change of cursor, or one that is shared between queries with different projections. FeedingBagAdapter creates these binders and casts its holders back to them, so they live in a recycling adapter, where that is probably possible. The fact that the columns are treated as optional at all suggests that queries without them are expected.

The open question is what to post when a column is missing. Zero is tempting but wrong: a zero total or a zero duration is a statement about the treatment, and the cursor made no such statement. Null is closer, but if SummaryViewModel starts a counter with a real default, null would be a value its observers have never had to deal with. The value the LiveData holds right after the view model is constructed is the one state the layout must already cope with, because a fresh holder bound to such a cursor shows exactly that today. I go back to that value.

To do that I need to remember the starting value before any bind has happened. A field initialiser placed after summary runs at the right moment: the view model exists, and no row has been loaded. Reading getValue there gives the default, or null if none was ever set. If SummaryViewModel itself posts defaults from its constructor with postValue, they would not have arrived yet and I would record null; that is unlikely, but worth a look before merging.

I could add an else branch to each of the six blocks, but that needs six remembered values next to six lookups, and the next counter someone adds could miss its branch just as easily. A small private class, OptionalCounter, that holds the column name, the LiveData and the starting value puts the rule in one place. The binder then has an array of six of them, and bindCursor walks it. The pairing of column and field becomes a short table, which is also easier to check than the repeated blocks.

One trap deserves care in the bind method. Writing the choice as a conditional expression between the stored Integer and cursor.getInt would make the expression's type int, so a null starting value would be unboxed and throw a NullPointerException. That would hit precisely the case being repaired. A plain if and else with two postValue calls avoids it, and I leave a comment there so that nobody folds it back.

For rows that do have the columns, nothing should move. With progress_current 3 and progress_total 5, the present lines post 3 and 5, and the new ones post the same through the same getInt call. A column that is present but holds SQL NULL still goes through getInt as before; I am not giving that case a new meaning. The array lists the counters in the order in which they are posted now, after the two required texts, so a missing translation column still throws before any counter is touched.

There is one small difference on a first bind without the columns: the counter now receives a post of its own starting value, where previously it received nothing. Observers get one more notification with a value equal to the one they already had, or a null where nothing had been set. I could suppress that by comparing with getValue, but getValue may lag behind a value still waiting to be delivered, so the comparison could skip a reset that is needed. Always posting is the safer rule, since the last posted value wins.

The counters now hold references to the LiveData objects instead of reading the view model's fields at every bind. That is right as long as those fields are never reassigned, which is probably true for LiveData that the layout observes, but it should be confirmed in SummaryViewModel. The public summary field and the constructor keep their form, so creating a binder and casting a holder to it work as they do now. The header comment gains a sentence about the fallback, and the comment that describes stale values is replaced, as it would no longer be true.

A test should bind one holder twice: first with a cursor that has all six columns and distinct values, then with one that has only the required ones, and expect every counter to equal that of a new SummaryViewModel once the posts are delivered. It should also bind a cursor with only progress_current, to show that the counters fall back independently, and then one with all the columns again. Distinct values matter, because they also catch a column paired with the wrong field. The case with a null starting value must be among them, since that is where an unboxing mistake would surface.

@@ -2,7 +2,8 @@
  * Binds a cursor row describing a treatment to a SummaryViewModel that the holder keeps for its
  * lifetime. The constructor attaches the view model to the layout binding once. Each bindCursor
  * call loads the row into the view model's litter model and posts the row's drug names, texts and
- * counters to its LiveData fields.
+ * counters to its LiveData fields. A counter whose column the cursor lacks goes back to the value
+ * it had when the holder was created.
  */
 package adapter;
 
@@ -14,8 +15,21 @@
 
 import android.database.Cursor;
 
+import androidx.lifecycle.MutableLiveData;
+
 public final class TreatmentInfoBinder extends CursorBindingViewHolder {
     public final SummaryViewModel summary = new SummaryViewModel();
+
+    // Declared after summary, because each counter records the value its LiveData starts with,
+    // before any row is bound.
+    private final OptionalCounter[] counters = {
+        new OptionalCounter("progress_current", summary.completedCount),
+        new OptionalCounter("progress_total", summary.count),
+        new OptionalCounter("treatmentSteps_total", summary.stepCount),
+        new OptionalCounter("treatmentSteps_required", summary.step),
+        new OptionalCounter("treatmentSteps_requiredDuration", summary.durationStart),
+        new OptionalCounter("treatmentSteps_totalDuration", summary.durationEnd)
+    };
 
     public TreatmentInfoBinder(final PartialWeighingSummaryBinding binding) {
         super(binding);
@@ -67,42 +81,34 @@
         viewModel.value.postValue(cursor.getString(cursor.getColumnIndexOrThrow("treatment_description_translation")));
         viewModel.title.postValue(cursor.getString(cursor.getColumnIndexOrThrow("treatment_name_translation")));
 
-        // The progress and step columns are optional; when one is absent nothing is posted, so its
-        // LiveData keeps the value from the row this holder bound before.
-        index = cursor.getColumnIndex("progress_current");
+        // The progress and step columns are optional. Every counter is posted on every bind, so
+        // nothing is left over from the row this holder bound before.
+        for(final OptionalCounter counter : counters) {
+            counter.bind(cursor);
+        }
+    }
 
-        if(index != -1) {
-            viewModel.completedCount.postValue(cursor.getInt(index));
+    // Ties an optional integer column to the LiveData that shows it.
+    private static final class OptionalCounter {
+        private final String columnName;
+        private final MutableLiveData<Integer> liveData;
+        private final Integer initialValue;
+
+        OptionalCounter(final String columnName, final MutableLiveData<Integer> liveData) {
+            this.columnName = columnName;
+            this.liveData = liveData;
+            this.initialValue = liveData.getValue();
         }
 
-        index = cursor.getColumnIndex("progress_total");
+        void bind(final Cursor cursor) {
+            final int index = cursor.getColumnIndex(columnName);
 
-        if(index != -1) {
-            viewModel.count.postValue(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("treatmentSteps_total");
-
-        if(index != -1) {
-            viewModel.stepCount.postValue(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("treatmentSteps_required");
-
-        if(index != -1) {
-            viewModel.step.postValue(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("treatmentSteps_requiredDuration");
-
-        if(index != -1) {
-            viewModel.durationStart.postValue(cursor.getInt(index));
-        }
-
-        index = cursor.getColumnIndex("treatmentSteps_totalDuration");
-
-        if(index != -1) {
-            viewModel.durationEnd.postValue(cursor.getInt(index));
+            // Not a conditional expression: mixed with an int, a null initialValue would be unboxed.
+            if(index == -1) {
+                liveData.postValue(initialValue);
+            } else {
+                liveData.postValue(cursor.getInt(index));
+            }
         }
     }
 }
